The account name, email address and signature fields in the account settings all open the same plain text field. The email field gets no address keyboard, the name is not capitalised, and only the signature is meant to span several lines. Each field should offer a keyboard and line behaviour that suit its value, so stray line breaks or awkward typing do not end up in the saved account.

The screen is built in code, and `addText` is the only place where its three text preferences are made. It sets the title, the dialog title and `setPersistent(false)`, then adds the preference to the screen. Nothing tells the dialog's `EditText` what kind of text it holds, so the name, the address and the signature all get the same generic field. The field created in code probably accepts line breaks by default. Whatever the user types goes unchanged through `getText()` into `setDisplayName`, `setEmailAddress` and `setSignature` when the activity pauses. An email address with a newline, or one typed on a keyboard that capitalises and autocorrects, would be saved as it is.

The fix belongs in `addText`, because every text preference passes through it. I give it a third parameter, the input type, and apply it with `pref.getEditText().setInputType(inputType)`. Each call in `onCreate` then states what its field holds. The name gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. The address gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The signature gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTILINE | TYPE_TEXT_FLAG_CAP_SENTENCES`, because a signature is usually several lines. I could set the type on each preference after `addText` returns, but that would spread dialog setup across `onCreate`, and a future text field could forget it. A required parameter makes every caller choose. `addText` is private, so its signature can change freely. The only new import is `android.text.InputType`.

Setting an input type without the multi-line flag makes the field single-line, so for the name and the address the Enter key no longer inserts a newline. Only the signature keeps that ability. This does not validate anything. A user can still type an address without an `@`, and `onPause` still saves whatever `getText()` returns. Only the typing aids change. The values that `load()` puts into the fields, and the way `onPause` reads them back, stay as they are. `onClearClicked` still sets the signature text to an empty string, and that is unaffected by the input type. The change listeners probably work only on the preference values and not on the `EditText`, so they should need no change. That remains to be checked.

For example, suppose a user edits the address to "me@example.org" and presses Enter before confirming. With the present field that probably stores "me@example.org" followed by a line break in the preference, and `onPause` saves it into the account. With the new field, Enter acts as the keyboard action and the value stays "me@example.org". For a signature such as "Regards" then a newline then "Ann", both the present and the new field keep both lines. The new one also capitalises the start of each sentence.

A test on this screen should open each text preference and check the input type of `getEditText()`. The name and email fields should lack `TYPE_TEXT_FLAG_MULTILINE`, the email field should carry the email address variation, and the signature field should carry the multi-line flag. It should also check that text set through `setText` before a pause still reaches the account unchanged.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.galmeren.conemail.AccountNotifier;
 import com.galmeren.conemail.provider.EmailContent;
@@ -46,11 +47,16 @@
 		}
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(screen);
-		accountNamePref = addText(screen, R.string.account_setup_names_description_label);
+		accountNamePref = addText(screen, R.string.account_setup_names_description_label,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		accountNamePref.setOnPreferenceChangeListener(new AccountNameChangeListener(this));
-		emailPref = addText(screen, R.string.email_address_string);
+		emailPref = addText(screen, R.string.email_address_string,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		emailPref.setOnPreferenceChangeListener(new EmailChangeListener(this));
-		signaturePref = addText(screen, R.string.label_signature);
+		// Only the signature may span several lines.
+		signaturePref = addText(screen, R.string.label_signature,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTILINE
+						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		signaturePref.setOnPreferenceChangeListener(new SignatureChangeListener(this));
 		intervalPref = addList(screen, R.string.account_setup_options_frequency_label,
 				R.array.account_check_frequency_entries, R.array.account_check_frequency_values);
@@ -70,10 +76,15 @@
 		load();
 	}
 
-	private EditTextPreference addText(PreferenceScreen screen, int title) {
+	/**
+	 * Adds a text field whose dialog uses the given input type, so the keyboard suits the value;
+	 * without {@link InputType#TYPE_TEXT_FLAG_MULTILINE} the field stays on one line.
+	 */
+	private EditTextPreference addText(PreferenceScreen screen, int title, int inputType) {
 		EditTextPreference pref = new EditTextPreference(this);
 		pref.setTitle(title);
 		pref.setDialogTitle(title);
+		pref.getEditText().setInputType(inputType);
 		// Not persistent, so the value is not written to shared preferences; the account holds it
 		// instead.
 		pref.setPersistent(false);
